This class keeps the arguments of two unrelated calls in three shared Object slots, titleOrProduct, priceOrOnFavoriteClick and imagesOrOnLongClick. The only record of which type each slot holds is the integer caseIndex and a comment. Any code that reads a slot has to know the case and cast by hand. A wrong guess fails later as a ClassCastException with no hint of what went wrong.

We want typed ways to read each stored argument. Reading an argument the current case does not carry should fail at once, with a message naming the argument and both cases. invoke must reach the two targets exactly as it does today.

The class records one of two calls. The String constructor sets caseIndex to 0 and stores the title, the price and the image list. The Product constructor sets it to 1 and stores the product, the onFavoriteClick function and the onLongClick function. Both write into the same three Object fields. invoke switches on caseIndex and casts each slot back to the type that case put there. Everything else is typed only by convention: a bare 0 and 1 in the constructors, a default branch that quietly means case 1, and casts that sit inline in each branch.

The weak point is the public slots. The names say "or", and nothing stops a reader taking the wrong half. Take an instance built with a Product. Any code that casts titleOrProduct to String gets a ClassCastException pointing at its own line, not at the mistake of reading a case-0 field from a case-1 instance. invoke is the only place that does the casts correctly, and it does them inline, so that knowledge cannot be reused. The bare case numbers make this worse, because a reader has to hunt through the constructors to learn what 0 and 1 mean.

I plan to restructure around the case rather than around the slots. First, the two case numbers become named constants, CASE_TITLE and CASE_PRODUCT, and the constructors use them. Second, each stored argument gets its own typed reader: title(), price(), images(), product(), onFavoriteClick() and onLongClick(). Each reader first checks that caseIndex matches the case that fills the slot, then does the cast. Third, invoke casts the Composer and the Integer once, up front, and hands off to one private method per case. Those methods build the target call from the typed readers. The cast logic then lives in exactly one place per slot, and invoke itself becomes a plain dispatch.

I considered the alternative the layout suggests: give each case its own typed fields and drop the shared Object slots. That changes the types of public fields that other code may rely on, so I keep titleOrProduct and the other slots as they are. The typed readers sit beside them. Old readers still work, and new code has a checked path. Splitting the class into two classes was the other obvious option. It would change construction sites across the program, which is far more than this need calls for.

invoke's default branch needs thought. Today it catches every caseIndex other than 0 and treats it as case 1. caseIndex is final and only the two constructors assign it, so in practice it is always 0 or 1. I make case 1 explicit and let any other value throw IllegalStateException. No reachable input changes behaviour, and the switch now says what it means. Moving the Composer and Integer casts ahead of the switch is also safe, since both branches cast them the same way.

The argument order to the two targets must not move. AddProductScreenKt.r still gets title, price, images, flag, flagB, onAction, changedBits, defaultBits, composer and the changed int, in that order. DraretorDesignSystemKt.c still gets product, flag, onAction, onFavoriteClick, flagB, onLongClick, changedBits, defaultBits, composer and the changed int. I keep the comment about onAction coming third in case 1, because it is still true in the new helper. The file's header comment says the slots are "cast back in invoke", which will no longer hold, so I reword it to say they are cast back through readers that check the case.

The error message needs care. The check helper takes the expected case and the argument name. It reports, for example, "title is only set in case 0, not case 1". That identifies the wrong read without a stack trace dive. The raw types of List, Function0 and Function1 stay raw to match the rest of the file. The readers add no new imports, because List, Product and the Kotlin function types are already imported or fully qualified.

Some examples. Build new ProductScreenLambda2("Lamp", "12", images, true, false, action, 0, 0) and call invoke(composer, 1). Today and afterwards this calls AddProductScreenKt.r("Lamp", "12", images, true, false, action, 0, 0, composer, 1). On that instance, title() returns "Lamp", and product() throws IllegalStateException with "product is only set in case 1, not case 0". Now build the case-1 instance from a Product p. invoke still calls DraretorDesignSystemKt.c(p, flag, onAction, onFavoriteClick, flagB, onLongClick, changedBits, defaultBits, composer, changed). Before, casting titleOrProduct to String on it failed with a ClassCastException. Now title() fails with "title is only set in case 0, not case 1", while product() returns p.

A test should cover several things. It should build one instance per constructor and check that invoke reaches the matching target with arguments in the order above. Each typed reader should return its value on the right case and throw IllegalStateException, with the stated message, on the other. The public Object slots should still hold the same objects they hold today.

@@ -2,8 +2,9 @@
  * Stores the arguments of one of two calls and replays them when invoked with a Composer and an
  * Integer. Case 0, set by the String constructor, forwards title, price, images, two booleans and
  * an action to AddProductScreenKt.r. Case 1, set by the Product constructor, forwards to
- * DraretorDesignSystemKt.c. Three Object slots carry different types per case and are cast back in
- * invoke, while flag, flagB and onAction keep one type in both.
+ * DraretorDesignSystemKt.c. Three Object slots carry different types per case and are cast back
+ * through typed readers that check the case first, while flag, flagB and onAction keep one type in
+ * both.
  */
 package com.draretor.app;
 
@@ -19,6 +20,9 @@
  * product, onFavoriteClick and onLongClick.
  */
 public final class ProductScreenLambda2 implements kotlin.jvm.functions.Function2 {
+    public static final int CASE_TITLE = 0;
+    public static final int CASE_PRODUCT = 1;
+
     public final int caseIndex;
     /**
      * flag is the fourth argument in case 0 but the second in case 1.
@@ -36,7 +40,7 @@
     public final Object priceOrOnFavoriteClick;
 
     public ProductScreenLambda2(String title, String price, List images, boolean flag, boolean flagB, kotlin.jvm.functions.Function0 onAction, int changedBits, int defaultBits) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_TITLE;
         this.titleOrProduct = title;
         this.priceOrOnFavoriteClick = price;
         this.imagesOrOnLongClick = images;
@@ -52,7 +56,7 @@
      * from its sixth; onLongClick goes into the slot case 0 uses for images.
      */
     public ProductScreenLambda2(Product product, boolean flag, kotlin.jvm.functions.Function0 onAction, kotlin.jvm.functions.Function1 onFavoriteClick, boolean flagB, kotlin.jvm.functions.Function0 onLongClick, int changedBits, int defaultBits) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_PRODUCT;
         this.titleOrProduct = product;
         this.flag = flag;
         this.onAction = onAction;
@@ -65,23 +69,61 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object changed) {
+        Composer composer = (Composer) obj;
+        int intValue = (Integer) changed;
         switch (this.caseIndex) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) changed;
-                int i = this.changedBits;
-                int j = this.defaultBits;
-                return AddProductScreenKt.r((String) this.titleOrProduct, (String) this.priceOrOnFavoriteClick, (List) this.imagesOrOnLongClick, this.flag, this.flagB, this.onAction, i, j, composer, intValue);
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) changed;
-                int i = this.changedBits;
-                int j = this.defaultBits;
-                // onAction is passed third here, ahead of the Function1 and flagB, whereas case 0
-                // passes it after both booleans.
-                return DraretorDesignSystemKt.c((Product) this.titleOrProduct, this.flag, this.onAction, (kotlin.jvm.functions.Function1) this.priceOrOnFavoriteClick, this.flagB, (kotlin.jvm.functions.Function0) this.imagesOrOnLongClick, i, j, composer, intValue);
-            }
+            case CASE_TITLE:
+                return invokeTitle(composer, intValue);
+            case CASE_PRODUCT:
+                return invokeProduct(composer, intValue);
+            default:
+                throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
+        }
+    }
+
+    private Object invokeTitle(Composer composer, int changed) {
+        return AddProductScreenKt.r(title(), price(), images(), this.flag, this.flagB, this.onAction, this.changedBits, this.defaultBits, composer, changed);
+    }
+
+    private Object invokeProduct(Composer composer, int changed) {
+        // onAction is passed third here, ahead of the Function1 and flagB, whereas case 0
+        // passes it after both booleans.
+        return DraretorDesignSystemKt.c(product(), this.flag, this.onAction, onFavoriteClick(), this.flagB, onLongClick(), this.changedBits, this.defaultBits, composer, changed);
+    }
+
+    public String title() {
+        requireCase(CASE_TITLE, "title");
+        return (String) this.titleOrProduct;
+    }
+
+    public String price() {
+        requireCase(CASE_TITLE, "price");
+        return (String) this.priceOrOnFavoriteClick;
+    }
+
+    public List images() {
+        requireCase(CASE_TITLE, "images");
+        return (List) this.imagesOrOnLongClick;
+    }
+
+    public Product product() {
+        requireCase(CASE_PRODUCT, "product");
+        return (Product) this.titleOrProduct;
+    }
+
+    public kotlin.jvm.functions.Function1 onFavoriteClick() {
+        requireCase(CASE_PRODUCT, "onFavoriteClick");
+        return (kotlin.jvm.functions.Function1) this.priceOrOnFavoriteClick;
+    }
+
+    public kotlin.jvm.functions.Function0 onLongClick() {
+        requireCase(CASE_PRODUCT, "onLongClick");
+        return (kotlin.jvm.functions.Function0) this.imagesOrOnLongClick;
+    }
+
+    private void requireCase(int expected, String name) {
+        if (this.caseIndex != expected) {
+            throw new IllegalStateException(name + " is only set in case " + expected + ", not case " + this.caseIndex);
         }
     }
 }
